The QR screen does not survive a configuration change. After a rotation the screen asks the server for a new link and downloads the image again. The progress dialog from the old view can also be left attached to a window that is gone.

It is worse on devices below Android 10. If the screen is recreated while the storage permission prompt is open, the user's choice of Share or Save is forgotten. The grant then does nothing, because no image is loaded yet.

The screen should keep its image link and the pending choice across recreation. A save the user has already allowed should still happen. If a remembered link no longer loads, the screen should quietly fetch a fresh one.

Right now all of the fragment's state lives in plain instance fields and a local variable: `qrView`'s bitmap, `saveMode`, and the link that `onResult` reads from `img_url`. The link is never stored anywhere. It is used once, as the argument to a Volley `ImageRequest`, and then dropped. When the activity is recreated, the fragment manager builds a new instance of this fragment. Its `onCreateView` unconditionally fires `new ApiRequestTask(...).send()` again. The bitmap, the link and the user's button choice are all gone. Nothing in the class overrides `onSaveInstanceState`, so no state ever reaches the `savedInstanceState` bundle that `onCreateView` already receives.

The cost is more than a wasted round trip. On devices below API 29, `checkStoragePermission` cannot save straight away when write permission is missing. It calls `requestPermissions(..., 1234)` and relies on `onRequestPermissionsResult` to finish the job later. The click handlers set `saveMode` before the check for exactly that reason. Their comment says the field is read when the save resumes.

If the user rotates while the system prompt is up, the result is probably delivered to the recreated fragment. That instance has `saveMode` back at its initializer value of 0, and its `qrView` is still empty because the API call has only just been re-sent. `saveQrToGallery` starts with `if (qrView.getDrawable() != null)`, so it silently does nothing. The user granted permission and got no file, no share sheet and no message. Even if the image had somehow loaded by then, a Share tap would have become a viewer launch, because any `saveMode` other than 1 opens `ACTION_VIEW`.

Here is a concrete case on API 28. The user taps Share, so `saveMode` is 1 and the prompt appears. The user rotates, then taps Allow. Under the current code the new fragment sees `grantResults[0] == PERMISSION_GRANTED` and calls `saveQrToGallery()` with a null drawable, and that is the end of it. Under the new code, `saveMode` comes back as 1 and the link comes back from the bundle, and `loadQrImage(imageUrl, true)` starts. The permission handler finds no drawable and sets `pendingSave` to true. When the bitmap arrives, the success listener sees the flag and clears it, then calls `saveQrToGallery()`, which writes the JPEG and calls `shareQr(uri)` because `saveMode == 1`.

A plain rotation with no dialog open shows the smaller gain. Today it costs a second POST to `ApiUrls.qrImageUrl` and then a second image download. With the link restored, only the `ImageRequest` runs, and Volley may well answer it from its own cache.

I will keep three things in the saved bundle: the link, `saveMode`, and a new `pendingSave` flag. Saving the bitmap itself is tempting, but a full-size QR bitmap can be large. Bundles that go through the transaction buffer have a tight size limit, so a large parcel risks failing the save entirely. The link is a short string and is enough to get the image back.

Retaining the fragment instance is the other option the structure suggests. That approach is deprecated and would keep stale view references in the public fields. It also would not help after process death. Saved instance state covers both rotation and process death with the bundle `onCreateView` already receives.

To restore cleanly, the image-loading code has to be callable from two places. One is `onResult` after a fresh link, and the other is `onCreateView` with a restored link. So I move the whole block out of `onResult` into `loadQrImage(imageURL, restored)`. The `progressDialog.show()` wrapped in try/catch, the `ImageRequest` with its `0, 0, null, null` arguments, both listeners and the queue from `ClientAdapter` all move with it, together with their comments. I also pull the `ApiRequestTask` call into `requestQrImageUrl()`, because the error path needs it too. `onResult` keeps its parsing, its `status.equals("1")` check, its empty-`img_url` behaviour and its message toast. Inside the non-empty branch it now records `imageUrl = imageURL` and delegates the load.

A restored link may no longer be valid if the server hands out short-lived image links. I cannot confirm that from here, so I treat a failed restored load differently from a failed fresh one. With `restored` true, the error listener clears `imageUrl` and calls `requestQrImageUrl()`, so the screen recovers the way the old code would have on recreation, with no toast. With `restored` false, it behaves as before and shows `error.getMessage()` when the fragment is added. It also drops any pending save, since there is now no image to save. This cannot loop, because the fresh link always goes through `loadQrImage(..., false)`.

`onRequestPermissionsResult` changes only in its granted branch. When `qrView` already holds a drawable, it calls `saveQrToGallery()` directly as before. Otherwise it sets `pendingSave` so the image callback can finish the job. The denied branch shows the same `permission_denied` toast and clears `pendingSave`. Other request codes still fall through untouched, and only `grantResults[0]` is checked, as before. The success listener runs the pending save only when `isAdded()` holds. A callback that lands on a detached instance could otherwise reach `requireContext()` inside `saveQrToGallery` and throw.

In `onCreateView`, restoring reads the three keys only when `savedInstanceState` is non-null. The choice of path then depends on the field rather than the bundle. This also covers a view rebuilt on the same instance, for example when the fragment comes back from the back stack: `imageUrl` is still set, and the link is reused without calling the server. Empty or null links fall back to the request, so a first launch behaves exactly as it does today.

The dialog needs attention too. `progressDialog` is created per view in `onCreateView` and only dismissed by the Volley callbacks. If the view is destroyed mid-download, the dialog still belongs to the dying window, and Android reports a leaked window. A new `onDestroyView` dismisses it when it is showing, wrapped like the other dismiss calls, and I update the field's doc comment to say so. The `saveMode` doc also gains a note that the value survives recreation.

Callers are unaffected. The program creates this fragment with `new QrPreviewFragment()`, and that no-argument constructor remains. The public fields and the public methods `checkStoragePermission`, `saveQrToGallery` and `shareQr` keep their signatures and behaviour. The new fields and helpers are private, and the bundle keys are private constants that nothing outside the fragment reads.

A test should drive the fragment through `FragmentScenario` or an activity scenario and recreate it once the image is shown. It should assert that no second API request is sent and that the image request uses the same link. A second case should set `saveMode` to 1, recreate, and then deliver a granted result for code 1234 before the bitmap arrives. That case pins down that the share chooser opens once the image loads, rather than nothing happening or a viewer opening. A third case should make the restored image request fail and check that the server is asked again and no toast appears. A fourth should check that a fresh load failure still shows the error message.

@@ -64,14 +64,30 @@
     public LinearLayout buttonLayout;
     /**
      * Created per view in onCreateView and shown only while the image download runs; both Volley
-     * callbacks dismiss it.
+     * callbacks dismiss it, and onDestroyView dismisses it if the view goes away mid-download.
      */
     public Dialog progressDialog;
     /**
      * Read by saveQrToGallery after the file is written: 1 shares it and any other value opens a
-     * viewer. It stays 0 until one of the buttons is pressed.
+     * viewer. It stays 0 until one of the buttons is pressed, and it is kept across recreation so
+     * a save resumed by onRequestPermissionsResult still knows which button started it.
      */
     public int saveMode = 0;
+
+    private static final String KEY_IMAGE_URL = "qr_image_url";
+    private static final String KEY_SAVE_MODE = "qr_save_mode";
+    private static final String KEY_PENDING_SAVE = "qr_pending_save";
+
+    /**
+     * The link last received from the server, kept so a recreated view or fragment can show the
+     * same image without asking the server again.
+     */
+    private String imageUrl;
+    /**
+     * Set when storage permission is granted while no image is shown yet; the image callback
+     * then runs the save once the bitmap is in qrView.
+     */
+    private boolean pendingSave = false;
 
 
     public QrPreviewFragment() {
@@ -141,9 +157,21 @@
             }
         });
 
-        // Posts an empty parameter map to qrImageUrl, with this fragment as the listener, so the
-        // reply arrives in onResult.
-        new ApiRequestTask(requireContext(), requireActivity(), ApiUrls.qrImageUrl, new HashMap<>(), this, true).send();
+        // After a configuration change or process death the fragment manager recreates this
+        // fragment with the state saved in onSaveInstanceState. The image link and the button
+        // choice come back from there, so the server is not asked for a new link and a save that
+        // was waiting on the permission prompt still knows whether to share or view.
+        if (savedInstanceState != null) {
+            saveMode = savedInstanceState.getInt(KEY_SAVE_MODE, 0);
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+
+        if (imageUrl != null && !imageUrl.equals("")) {
+            loadQrImage(imageUrl, true);
+        } else {
+            requestQrImageUrl();
+        }
 
         return view;
     }
@@ -163,47 +191,10 @@
                     String imageURL = response.has("img_url") ? response.getString("img_url") : "";
 
                     if (!imageURL.equals("")) {
-                        try {
-                            // show and dismiss are wrapped so that an exception from the dialog
-                            // window only prints a trace and does not abort the image load.
-                            progressDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Max width and height of 0 tell Volley to decode the bitmap at its full
-                        // size.
-                        ImageRequest imageRequest = new ImageRequest(imageURL,
-                                new Response.Listener<Bitmap>() {
-                                    @Override
-                                    public void onResponse(Bitmap response) {
-                                        try {
-                                            progressDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        qrView.setImageBitmap(response);
-                                        // Buttons are revealed only after the bitmap is set, which
-                                        // keeps the drawable check in saveQrToGallery from failing
-                                        // on a normal tap.
-                                        buttonLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }, 0, 0, null, null,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        try {
-                                            progressDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Not once the fragment has left its screen.
-                                        if (isAdded()) AppUtils.showToast(requireContext(), error.getMessage());
-                                    }
-                                });
-
-                        // The request runs on the queue from ClientAdapter, built with the
-                        // application context; its listeners above run when the download finishes.
-                        ClientAdapter.getInstance(requireActivity().getApplicationContext()).initClient().add(imageRequest);
+                        // Remembered for onSaveInstanceState, so a recreated fragment can reload
+                        // this image directly.
+                        imageUrl = imageURL;
+                        loadQrImage(imageURL, false);
                     }
                 } else {
                     // If message is absent, getString throws and the catch below only prints it,
@@ -219,6 +210,76 @@
         }
     }
 
+    /**
+     * Posts an empty parameter map to qrImageUrl, with this fragment as the listener, so the
+     * reply arrives in onResult.
+     */
+    private void requestQrImageUrl() {
+        new ApiRequestTask(requireContext(), requireActivity(), ApiUrls.qrImageUrl, new HashMap<>(), this, true).send();
+    }
+
+    /**
+     * Shows the progress dialog and downloads the QR bitmap into qrView. When restored is true the
+     * link came from saved state; if it no longer loads, a fresh link is requested from the server
+     * instead of showing an error.
+     */
+    private void loadQrImage(final String imageURL, final boolean restored) {
+        try {
+            // show and dismiss are wrapped so that an exception from the dialog window only
+            // prints a trace and does not abort the image load.
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Max width and height of 0 tell Volley to decode the bitmap at its full size.
+        ImageRequest imageRequest = new ImageRequest(imageURL,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        qrView.setImageBitmap(response);
+                        // Buttons are revealed only after the bitmap is set, which keeps the
+                        // drawable check in saveQrToGallery from failing on a normal tap.
+                        buttonLayout.setVisibility(View.VISIBLE);
+                        // A permission granted while no image was shown finishes here, using the
+                        // saveMode chosen before the fragment was recreated.
+                        if (pendingSave && isAdded()) {
+                            pendingSave = false;
+                            saveQrToGallery();
+                        }
+                    }
+                }, 0, 0, null, null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Not once the fragment has left its screen.
+                        if (!isAdded()) return;
+                        if (restored) {
+                            // The saved link may no longer be valid; ask the server for a new one
+                            // and keep any pending save for that image.
+                            imageUrl = null;
+                            requestQrImageUrl();
+                        } else {
+                            pendingSave = false;
+                            AppUtils.showToast(requireContext(), error.getMessage());
+                        }
+                    }
+                });
+
+        // The request runs on the queue from ClientAdapter, built with the application context;
+        // its listeners above run when the download finishes.
+        ClientAdapter.getInstance(requireActivity().getApplicationContext()).initClient().add(imageRequest);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -227,12 +288,41 @@
                 // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE, the first
                 // entry of the array sent with code 1234. Other request codes fall through without
                 // any action.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    saveQrToGallery();
-                else
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A result delivered to a recreated fragment can arrive before its image has
+                    // loaded again; the save then waits and runs from the image callback.
+                    if (qrView != null && qrView.getDrawable() != null) saveQrToGallery();
+                    else pendingSave = true;
+                } else {
+                    pendingSave = false;
                     AppUtils.showToast(requireContext(), getResources().getString(R.string.permission_denied));
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short link is kept, not the bitmap, to stay well inside the size limit of the
+        // saved state.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putInt(KEY_SAVE_MODE, saveMode);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being destroyed; leaving it showing across
+        // a rotation would leak that window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
     }
 
     public void saveQrToGallery() {
